The note under the play button in the "play a link" section always shows the same generic list of supported formats, whatever the user has typed. Someone who pastes an HLS playlist, a DASH manifest, an RTSP address or a plain MP4/MKV/WebM file gets no sign that the section understood the link before they tap play. Once the typed address clearly matches one of the listed kinds, the note should name that kind. Otherwise it should keep the current format list. Upper-case extensions, query strings, fragments and surrounding spaces should not defeat the detection.

The section draws a title, a muted subtitle, the URL field, a full-width button and then a muted note. That note is a fixed literal passed straight to AppText: "Works with MP4, MKV and WebM links, HLS (.m3u8), DASH (.mpd) and RTSP." The section already reads the typed text every run through `url.getValue()` into `str` to feed the field. Nothing else uses that text here, so the note cannot react to it. The user gets a list of formats but no sign of which one their own link is.

`str` is already at hand and the note already sits under the field. Making the note depend on `str` is the smallest way to give that feedback. I want a helper that takes the typed text and returns either the generic list or a sentence naming the detected kind, such as "Looks like an HLS stream (.m3u8)." The AppText call then passes that result instead of the literal.

I do not want a second, conditional AppText for this. The section's only tools for keeping state across runs are `remembered` and `storeRemembered`, read and written in a fixed order. The file has no group start and end around optional content. A text drawn on some runs but not others could shift whatever is stored after it. Swapping the string inside the one existing note call keeps the number and order of calls the same on every run. It also reuses the existing padding, muted color and 12.5 size, so nothing jumps on screen when the text changes.

There is one subtle point in that call. Its trailing flags are 3510, the same value the fixed subtitle uses. In the low bits, the three bits that describe the first argument read 0b011. As I read the flag layout, that probably means the text is a value that never changes, which was true for the literal. A computed string breaks that promise. If AppText trusted it, it might skip redrawing and keep showing the old note. So I clear those three bits and pass 3504. That marks the text as uncertain, and AppText compares it itself. The other bits stay as they are because the modifier, color and size arguments are unchanged.

Detection works on a normalised copy of the text: trimmed, then lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-specific case rules turning an upper-case "I" into something other than "i". An empty result means no link yet, and the generic list stays. RTSP is told apart by its scheme, `rtsp://` or `rtsps://`, because such addresses usually have no file extension. For everything else I cut the text at the first `?` or the first `#`, whichever comes first. Then I check the remaining path for `.m3u8`, `.mpd`, `.mp4`, `.mkv` and `.webm`. Each one matches exactly one kind from the generic note, so the detected names never promise a format the note does not already list.

Cutting at the query and fragment matters in both directions. A playlist with a token appended, like "live/master.M3U8?t=1", must still count as HLS. An address that only mentions an extension inside its query, like "watch?f=a.m3u8", must not, because its path is just "watch". Addresses of no recognised kind keep the format list. That includes a trailing slash after the extension and paths like "page.html". This is deliberate: the note hints at what the link is and does not judge whether playback will work. The submit and open actions decide that.

Here is what two inputs show today and after the change. With the field holding "live/master.M3U8?t=1", the note today reads "Works with MP4, MKV and WebM links, HLS (.m3u8), DASH (.mpd) and RTSP." Afterwards it reads "Looks like an HLS stream (.m3u8)." With " clip.mp4#t=30 " (surrounding spaces included), today's note is the same generic list. Afterwards the text is trimmed and the fragment cut, and the note reads "Looks like an MP4 video." With the field empty, both versions show the generic list.

The generic sentence is now needed by the helper as its fallback, not only inline in the call. I move it into a private static constant so the wording exists once. Its text does not change, so the section looks exactly as before until a link is recognised. The helper returns null from the detector for unknown kinds, and the note function maps null to that constant. I also treat a null value from the url state as empty. The state is cast to String on read, and I would rather fall back to the list than fail while drawing.

The section rebuilds this note only when it runs at all, and that depends on `shouldRun`. It already reads the url state in the body to feed the field. So typing probably already causes this section to run again, and the note updates as the user types without any new dependency. The remembered submit action, open action and state setter are untouched. Their slots and invalidation rules stay exactly as they are.

I also have to correct comments that would become untrue. The file header describes the note as one "on formats", and the class comment calls it "a note on supported formats". Both should say it names the detected kind once the address is recognised. The comment above the note call should explain why the note is always drawn. A short comment at the `str` read should say the text now also picks the note.

A test should pin down the note function directly. Each of the five extensions must be recognised in mixed case. Both RTSP schemes must be recognised. A query or fragment must be stripped before the extension check, and an extension that appears only inside the query must not count. Blank text, whitespace-only text and null must fall back to the unchanged format list. An unknown extension such as ".html" must also give the list.

@@ -5,11 +5,15 @@
  * button action both capture url and message along with the view model and context. Each callback
  * is kept in the composer's remembered slot and rebuilt only when its inputs changed or the slot
  * holds the EMPTY sentinel, so later runs reuse the same object. When the composer reports nothing
- * to redraw, the body is skipped.
+ * to redraw, the body is skipped. The note under the button lists the supported formats until the
+ * typed address is recognised by its extension or its rtsp scheme, and then names the detected
+ * kind of link instead.
  */
 package app.videoplayer.ui2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -54,8 +58,15 @@
 
 import typography.FontWeights;
 
-/** "Play a video link" section: title, subtitle, URL text field, play button and a note on supported formats. */
+/**
+ * "Play a video link" section: title, subtitle, URL text field, play button and a note that lists the supported
+ * formats, or names the detected kind of link once the typed address is recognised.
+ */
 public final class AddLinkSection implements Function3 {
+    /** The note shown while the field is empty or holds a link of no recognised kind. */
+    private static final String FORMATS_NOTE =
+            "Works with MP4, MKV and WebM links, HLS (.m3u8), DASH (.mpd) and RTSP.";
+
     /**
      * Passed as the button's third argument and captured by the submit action; a change in it
      * forces the submit action to be rebuilt.
@@ -97,6 +108,7 @@
                     PaddingKt.padding(modifier, 0.0f, 4, 0.0f, 16, 5), mutedColor, subtitleSize, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3510, 0, 131056);
             MutableValue url = this.$url$delegate;
+            // The current text feeds the field and also picks the note drawn under the button.
             String str = (String) url.getValue();
             KeyboardSettings keyboardSettings = new KeyboardSettings(115);
             boolean working = this.$working;
@@ -167,14 +179,70 @@
             AppButtonKt.AppButton((Function0) open, buttonModifier, working, buttonShape, buttonColors, null, null,
                     ComposableSingletons.ComposableSlot45, composer, 805306416, 480);
             // The note uses 12.5-sized text, smaller than the subtitle's 14, in the same muted
-            // color.
+            // color. It is drawn on every run, listing the formats until the typed link is
+            // recognised and then naming its kind, so the calls after it keep their order. Its
+            // text is no longer fixed, so the bits marking the first argument as static are
+            // cleared (3504 rather than 3510) and AppText compares the text itself.
             long noteSize = DimensionsHelper.spFraction(12.5d);
-            AppTextKt.AppText("Works with MP4, MKV and WebM links, HLS (.m3u8), DASH (.mpd) and RTSP.",
+            AppTextKt.AppText(formatNote(str),
                     PaddingKt.padding(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), mutedColor, noteSize, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                    0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
         } else {
             composer.skipRest();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note for the typed link: a sentence naming its kind when it is recognised,
+     * otherwise the list of supported formats.
+     */
+    static String formatNote(String url) {
+        String kind = detectKind(url);
+        return kind == null ? FORMATS_NOTE : "Looks like " + kind + ".";
+    }
+
+    /**
+     * Names the kind of link from its rtsp scheme or from the extension of its path, ignoring
+     * case, surrounding spaces, the query and the fragment. Returns null when it is empty or of
+     * no recognised kind.
+     */
+    static String detectKind(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim().toLowerCase(Locale.ROOT);
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("rtsp://") || link.startsWith("rtsps://")) {
+            return "an RTSP stream";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        if (path.endsWith(".m3u8")) {
+            return "an HLS stream (.m3u8)";
+        }
+        if (path.endsWith(".mpd")) {
+            return "a DASH stream (.mpd)";
+        }
+        if (path.endsWith(".mp4")) {
+            return "an MP4 video";
+        }
+        if (path.endsWith(".mkv")) {
+            return "an MKV video";
+        }
+        if (path.endsWith(".webm")) {
+            return "a WebM video";
+        }
+        return null;
+    }
 }
